The explainer video dialog forgets where the viewer was whenever it is recreated, for example after a rotation or after the process is restored. onCreate ignores its saved state and always starts from the position in the navigation arguments, which still holds the position of the very first opening. The recreation also reports a stop position as if the viewer had closed the dialog, and a video that had already ended loses that fact. The dialog should continue from where it was, keep its ended state, and report a position only when it really goes away.

Today the starting point of playback comes from one place only. onCreate calls playVideo under the "syleVan" key, stores the player in videoPlayer, and then seeks if getArgs().getVideoPosition() is greater than 0L. The savedInstanceState parameter is passed to super.onCreate and is otherwise never read. The class also does not override onSaveInstanceState, so nothing about the playback is saved.

This matters whenever the dialog is destroyed and recreated with the same arguments. A configuration change such as a rotation does that, and so does restoring the app after the system has killed the process. The navigation arguments do not change across either event. They still carry the position the dialog was opened with, so a recreated dialog seeks back to that value, or does not seek at all when it is 0. The view model is scoped to the dialog and probably survives a rotation, but onCreate still runs playVideo and the argument-based seek again. After process death the view model is gone completely, so the player starts fresh.

Here is an example with the present lines. The dialog opens with videoPosition 12000 and the viewer watches up to 45000 ms before rotating. onDestroyView sees videoEnded as false and 45000 below the duration, so it builds a bundle with videoPosition 45000 and passes it to sendVideoResult. For the CHECK_IN video, that bundle goes out as the syleVanDialogCheckIn fragment result while the dialog is only being recreated. The new instance then seeks to 12000 and the viewer loses 33 seconds. If the dialog had been opened with 0 and the viewer had reached 20000 of 30000, no seek happens after recreation, and after process death the video starts from the beginning.

The ended state has the same gap. The end-of-video handler sends a result through sendVideoResult, and if that result carries isVideoEnded, videoEnded becomes true. onDestroyView then stops reporting positions. That flag is an ordinary field, so a recreated instance starts with false. When that instance's view is destroyed, it reports a videoPosition after the ended result has already been delivered, and sendVideoResult sets videoEnded back to false.

The fix rests on the fragment's own saved instance state, the mechanism that survives both rotation and process death. I add an onSaveInstanceState override that stores two values. One is the current videoEnded value. The other is a resume position taken from videoPlayer. The keys are private constants on the dialog, and only onCreate of a recreated instance reads them back. They never reach the fragment result listener, so the existing result protocol and the videoPosition key stay exactly as they are. I keep the constants off the Companion, whose comment describes it as an empty holder.

In onCreate the start position becomes a local. It starts as getArgs().getVideoPosition(). When savedInstanceState is non-null and contains the position key, the saved value replaces it. videoEnded is restored from the saved boolean, defaulting to false. The seek condition stays the same, a strictly positive position, and seekTo now receives the resolved value. On a first opening savedInstanceState is null, so behaviour there is unchanged: the argument position is used exactly as before. I check for the key rather than falling back on a default of 0. An absent key should mean "use the arguments", not "start from the beginning".

The resume position deliberately differs from what onDestroyView reports. onDestroyView treats a position at or past getDuration() as 0, and since C.TIME_UNSET is negative, an unknown duration also becomes 0. For a result that is acceptable. For saved state it would be wrong. If the viewer rotates right after opening, the player is probably still preparing and the duration is unknown. getCurrentPosition then probably reports the position onCreate just sought to, and saving 0 would throw away the argument position. So the new helper returns 0 only when the duration is known, that is not C.TIME_UNSET, and the position is at or past it. Otherwise it returns the position clamped at zero. That needs an import of C from the ExoPlayer library the file already uses. I leave onDestroyView's own position rule untouched, because the receiving side may rely on it.

Two examples with the new lines. Opened with 12000, watched to 45000 of 90000, rotated: the helper returns 45000, onCreate replaces 12000 with it and seeks to 45000. Watched to 30000 of 30000 with the ended result already sent: the helper returns 0 and videoEnded is saved as true. onCreate restores the flag and does not seek, and the later onDestroyView sends nothing.

The spurious result on recreation needs its own change in onDestroyView. I compute whether the hosting activity is changing configurations: getActivity() is non-null and isChangingConfigurations() is true. The report is skipped in that case as well as when videoEnded is set. During a rotation onSaveInstanceState runs before onDestroyView, so the position is already safe, and the recreated dialog reports when its view is finally destroyed. Process death does not run onDestroyView at all, so only the saved state matters there. An ordinary dismissal is not a configuration change, so the result is still sent with the same bundle as before.

I considered using the view model as the store, since it is already keyed and survives rotation. It does not survive process death, though, and I do not want to depend on how playVideo treats an existing key. I also considered overwriting the arguments. Navigation arguments are meant to be immutable inputs, so the saved instance state is the right place.

onSaveInstanceState reads videoPlayer in the same style as the rest of the file. A null value raises the uninitialized-property error. That cannot happen in practice, because onCreate assigns the player before any state can be saved. Calling super first and then adding the two values follows the usual fragment contract.

Several comments become false and need mending. The file header says onCreate restores "a saved position", which now has to name both sources and mention onSaveInstanceState and the recreation case in onDestroyView. The comment on videoEnded says it is changed only by sendVideoResult; it is now also restored in onCreate. The seek comment in onCreate has to speak of the start position rather than the argument.

A test should recreate the dialog, for instance through a fragment scenario, after seeking the player. It should assert that the new player's position equals the saved one rather than the argument. Another case should check that a rotation does not deliver a syleVanDialogCheckIn result, while a real dismissal still delivers one with videoPosition. A third should end the video, recreate, dismiss, and assert that no position result follows the ended one. A unit case for the helper should pin down that an unknown duration keeps a position such as 12000 and that 30000 of 30000 gives 0.

@@ -1,13 +1,16 @@
 /*
  * Plays an explainer video in a full-screen dialog through VideoPlaybackViewModel. onCreate
- * resolves the video URI from the arguments or from a raw resource, starts playback, restores a
- * saved position and keeps the resulting player in videoPlayer. onCreateView attaches that player
- * to the view and sets up the optional checkbox and skip controls. onDestroyView reports the stop
- * position through sendVideoResult unless the video has ended, and onPause and onResume pause and
- * restart the same keyed player.
+ * resolves the video URI from the arguments or from a raw resource, starts playback, seeks to the
+ * position kept in the saved instance state or, on a first start, to the position passed in the
+ * arguments, and keeps the resulting player in videoPlayer. onSaveInstanceState keeps the current
+ * position and the ended flag so a recreated dialog continues where it was. onCreateView attaches
+ * that player to the view and sets up the optional checkbox and skip controls. onDestroyView
+ * reports the stop position through sendVideoResult unless the video has ended or the activity is
+ * only being recreated, and onPause and onResume pause and restart the same keyed player.
  */
 package ai.undefined.fitbykaty.ui.dialogs.common;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
@@ -94,9 +97,17 @@
     public VideoPlayerBinding binding;
 
     /**
-     * Changed only by sendVideoResult; while it is true, onDestroyView sends no position.
+     * Changed by sendVideoResult and restored by onCreate from the saved instance state; while it
+     * is true, onDestroyView sends no position.
      */
     public boolean videoEnded;
+
+    /**
+     * Saved instance state keys. Only onCreate of a recreated instance of this dialog reads them
+     * back, so they never reach the fragment result listener.
+     */
+    private static final String STATE_VIDEO_POSITION = "syleVanSavedPosition";
+    private static final String STATE_VIDEO_ENDED = "syleVanSavedEnded";
 
     public SyleVanDialog() {
         super();
@@ -172,15 +183,24 @@
         Player player = getViewModel().getPlayer("syleVan");
         Intrinsics.checkNotNull(player);
         videoPlayer = player;
-        // Only a positive saved position triggers a seek; 0, which onDestroyView reports for a
-        // video played to its end, starts from the beginning.
-        if (getArgs().getVideoPosition() > 0L) {
+        // A recreated dialog continues from the state it saved, which takes precedence over the
+        // arguments: those still hold the position of the very first opening.
+        long startPosition = getArgs().getVideoPosition();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+                startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+            }
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+        }
+        // Only a positive start position triggers a seek; 0, which onDestroyView reports for a
+        // video played to its end and onSaveInstanceState keeps for one, starts from the beginning.
+        if (startPosition > 0L) {
             Player currentPlayer = videoPlayer;
             if (currentPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
                 throw null;
             }
-            currentPlayer.seekTo(getArgs().getVideoPosition());
+            currentPlayer.seekTo(startPosition);
         }
         // The fragment's own lifecycle scope is passed here because no view exists yet;
         // onCreateView passes the view lifecycle owner's scope for VideoViewsSetup.
@@ -277,8 +297,10 @@
     @Override
     public void onDestroyView() {
         // Skipped once a result carrying isVideoEnded has been sent, so no position is reported
-        // after that.
-        if(!videoEnded) {
+        // after that. Also skipped while the activity is only being recreated: the dialog comes
+        // back with the position from onSaveInstanceState and reports when its final view goes.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if(!videoEnded && !recreating) {
             if (videoPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
                 throw null;
@@ -312,6 +334,35 @@
         getViewModel().play("syleVan");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+        // onCreate sets videoPlayer before any state can be saved.
+        Player player = videoPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
+            throw null;
+        }
+        outState.putLong(STATE_VIDEO_POSITION, positionToResume(player));
+    }
+
+    /**
+     * Position a recreated dialog should continue from. A position at or past a known duration
+     * gives 0, like the result sent by onDestroyView. Unlike that result, an unknown duration
+     * (C.TIME_UNSET) keeps the current position: the player may still be preparing, its position
+     * is then the one onCreate sought to, and saving 0 would drop it.
+     */
+    private static long positionToResume(Player player) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return 0L;
+        }
+        return Math.max(position, 0L);
+    }
+
     /**
      * The unchecked cast to the type variable is erased, so the original checked exception is
      * thrown as it is. The RuntimeException return type only lets callers write throw; no value is
